The QR code builder can only produce a plain black-and-white code. Receipts and labels often need a small brand or app icon in the middle of the QR code. Today the only way is to paint one over the returned bitmap afterwards, and the code is encoded at ZXing's default error-correction level, so covering its centre can make it unscannable.

Wanted: a way to ask for a QR code with a centred logo that still scans reliably. Existing calls without a logo, and the barcode builder, must keep producing exactly what they produce now.

Right now the three-argument create2DCode builds a hint table holding only the UTF-8 character set, asks MultiFormatWriter for a QR_CODE matrix and reads the real width and height back from the matrix. It then fills an int array row-major with opaque black for set modules and opaque white for unset ones, and copies that into an ARGB_8888 bitmap with setPixels. Any exception, whether from encoding or from bitmap allocation, turns into a null return. The one-argument variant simply requests 300 by 300.

Because no ERROR_CORRECTION hint is passed, ZXing uses its default level, which recovers only a small share of damaged modules. That is fine for a bare code. It is the direct reason an overlaid logo is risky: whatever a caller paints over the centre destroys modules that the default level may not be able to rebuild. A logo feature therefore cannot be a pure drawing step done after the fact. It has to reach back into how the matrix is encoded, which is why it belongs inside this class and not in each caller.

I will add a four-argument overload, create2DCode(str, width, height, logo), and turn the existing three-argument method into a one-line delegation that passes a null logo. The overload shares the existing name, so a caller only has to pass an extra bitmap. The encoding and pixel loop stay where they are, moved under the new signature, so the plain path runs exactly the same statements as today. I considered pulling the matrix-to-pixels loop out into a helper shared with createBarCode. But the two loops differ on purpose: the QR code gets a white background and the barcode keeps transparent gaps. Merging them would touch the barcode path that the printer code relies on, for no gain to this feature.

The hint table changes its value type from String to Object, because ErrorCorrectionLevel.H is an enum and not a string. When logo is null only the character set goes in, so the hints ZXing sees are the same as now and the matrix is identical. When a logo is given I also put ErrorCorrectionLevel.H, the highest level. I apply it only in the logo case because level H makes the code denser. Switching every QR code to it would silently change the output of existing calls, including the one-argument variant.

After setPixels, and only when a logo is present, a private drawLogo paints onto the bitmap in place. That is safe because Bitmap.createBitmap with a width, height and config returns a mutable bitmap, which setPixels already needs. drawLogo keeps the logo's aspect ratio and scales it so its longer side is a fifth of the shorter side of the QR bitmap. It centres it with integer division and first paints a white rectangle a little larger than the logo. That white border matters because a logo with transparent or dark edges would otherwise blend into the adjacent modules, and the decoder would misread the module boundaries around it.

Take a concrete case. For create2DCode("abc", 300, 300, logo) with a 120 by 80 logo, and assuming the matrix comes back 300 by 300, the scale is 300 / 5 / 120 = 0.5, so the logo is drawn at 60 by 40. The left edge is (300 - 60) / 2 = 120 and the top is (300 - 40) / 2 = 130, which puts the logo rectangle at 120,130 to 180,170. The border is max(1, 40 / 10) = 4, so the white backing runs from 116,126 to 184,174. Under today's code the same request cannot be expressed at all. For create2DCode("abc", 300, 300), the old and new code produce the same bitmap, because the hints and the pixel loop are unchanged and drawLogo is never called.

A fifth of the total width is a deliberately moderate size. The matrix includes ZXing's quiet zone, so the logo covers a somewhat larger fraction of the symbol itself than of the bitmap. At the centre it stays well away from the three finder patterns, and its area stays comfortably inside what level H can recover. A small logo is scaled up to that size as well, so the result looks the same whatever resolution the icon comes in. Scaling uses a Paint with FILTER_BITMAP_FLAG so downscaled icons are not jagged.

There are a few edge cases. A logo with zero width or height makes drawLogo return without drawing, which avoids a division by zero in the scale. The drawn size is clamped to at least one pixel, so a very thin logo still yields a valid Rect. A recycled logo makes Canvas.drawBitmap throw a RuntimeException. The existing catch in the overload turns that into null, consistent with the class's rule that failures return null rather than throw, so the comment on that catch stays accurate. Empty content still fails inside encode as before.

The imports grow by Canvas, Paint and Rect from android.graphics and by ErrorCorrectionLevel from ZXing's qrcode.decoder package, all from libraries the class already depends on. The file header comment describes what the builders produce. I will extend it to mention the optional logo and the higher error-correction level, so it does not under-describe the class.

createBarCode is untouched. The printer code calls it with a 380 by 56 request for an order id and keeps getting the same transparent-gap CODE_128 bitmap. The one-argument create2DCode still requests 300 by 300 and now reaches the same code through one extra delegation.

A test should check that create2DCode with a null logo returns pixels identical to the three-argument call for the same input. It should check that a QR code with a logo of typical proportions still decodes back to the original content with ZXing's reader. It should check that the returned bitmap's size equals the matrix size, with or without a logo. It should check that the centre pixel reflects the logo while the four corners keep the quiet-zone white. Finally, a zero-sized or recycled logo should give, respectively, the plain code and null.

@@ -1,17 +1,23 @@
 /*
- * Renders text as Android bitmaps through ZXing: a QR code, or a CODE_128 barcode. Both builders
- * ask ZXing for a bit matrix using a UTF-8 character-set hint. They then copy the matrix row by
- * row into an ARGB_8888 pixel array and build the bitmap from it. On any encoding or bitmap
- * failure they return null instead of throwing.
+ * Renders text as Android bitmaps through ZXing: a QR code, optionally with a logo in its centre,
+ * or a CODE_128 barcode. Both builders ask ZXing for a bit matrix using a UTF-8 character-set
+ * hint. They then copy the matrix row by row into an ARGB_8888 pixel array and build the bitmap
+ * from it. A QR code with a logo is encoded at the highest error-correction level, so that the
+ * modules hidden behind the logo can be recovered by scanners. On any encoding or bitmap failure
+ * they return null instead of throwing.
  */
 package com.qd.qdcode.print.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -34,9 +40,26 @@
      * @return 二维码图片
      */
     public static Bitmap create2DCode(String str, int width, int height) {
+        return create2DCode(str, width, height, null);
+    }
+
+    /**
+     * 制作带中心图标的二维码
+     *
+     * @param str    内容
+     * @param width  宽度
+     * @param height 高度
+     * @param logo   中心图标，为 null 时与不带图标的二维码相同
+     * @return 二维码图片
+     */
+    public static Bitmap create2DCode(String str, int width, int height, Bitmap logo) {
         try {
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            if (logo != null) {
+                // 图标会遮挡中心的模块，使用最高纠错等级
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, width, height, hints);
             // 以实际生成的矩阵尺寸为准
             width = matrix.getWidth();
@@ -57,6 +80,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (Exception e) {
             // Covers ZXing encode errors, for example on empty content, as well as bitmap
@@ -99,4 +125,35 @@
             return null;
         }
     }
+
+    /**
+     * 在二维码中心绘制图标
+     * The logo keeps its aspect ratio and is scaled so that its longer side is a fifth of the
+     * shorter side of the QR bitmap. A white border is drawn behind it so the surrounding modules
+     * stay distinct. The QR bitmap comes from createBitmap and is mutable, so it is drawn on in
+     * place.
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        float scale = Math.min(qrWidth, qrHeight) / 5f / Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        int border = Math.max(1, Math.min(drawWidth, drawHeight) / 10);
+
+        Canvas canvas = new Canvas(qr);
+        Paint background = new Paint();
+        background.setColor(0xffffffff);
+        canvas.drawRect(left - border, top - border, left + drawWidth + border,
+                top + drawHeight + border, background);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+    }
 }
